The hash of a targeted link cannot always be trusted. While hashCode is still working, its cached value already holds a half-finished number, so a second thread asking at that moment, or any later call after a computation that failed midway, gets a wrong hash without any sign of trouble. An equal link can then be missed in a hash set or map. A link's hash should be either the complete value or the failure itself, every time. A hash that really is 0 should also be remembered like any other, instead of being worked out again on each call. Completed hash values must stay as they are today.

The trouble sits in how hashCode uses hashMemo. The field has two jobs at once: it is the cache that decides whether work is needed, and it is the accumulator in which the work is done. The first assignment stores super.hashCode(), and from then on the field is normally nonzero, although the storage, the path and possibly the first path node have not been mixed in yet. Any call that arrives in that window sees a nonzero field, skips the block and returns whatever stands there.

Small numbers make this plain. Say the base hash is 2, the storage hashes to 3, the path to 5, and INCLUDE_COMPARISON_NODE is off. The field goes through 2, then 65, then 2020, and only 2020 is the hash of the link. Under the present lines a second thread can walk away with 2 or 65. If that thread is adding the link to a HashSet, the entry is filed under the wrong hash, and a later lookup with 2020 misses it even though equals would say yes. With the new lines the same inputs pass through a local variable, and the field changes once, from 0 to 2020.

Threads are not needed to hit this. If path.hashCode() throws, the first call fails as it should, but the field is left at 65. The next call finds a nonzero field and returns 65 as though all were well. Once the accumulation is local, a failed computation leaves the cache untouched, so the next call tries again and either succeeds with the full value or throws again. A caller could notice that difference, and it is the wanted one: a failure should not turn into a plausible number. Whether links are really shared between threads in the analyzer is something I still have to check, but the failure case alone justifies the fix.

There is a subtler point in the last line of the method. It returns hashMemo by reading the field a second time, after the check. For a plain field without synchronization, the Java memory model allows those two reads to disagree, so in principle a thread could see a nonzero value in the check and 0 in the return. Reading the field once into a local and returning that local closes the gap at no cost.

The obvious alternatives are weaker. Making hashMemo volatile would publish the intermediate values more reliably, which is the opposite of what I want. Synchronizing hashCode would hide them from other threads, but a computation that throws would still leave its partial value behind, and every lookup would pay for a lock. Computing the hash in the constructor would avoid the cache protocol, but it would charge every link for a hash that may never be asked for. Letting two threads occasionally compute the same value is harmless, as long as the parts being hashed do not change, which the existing memo already assumes.

That leaves the hash that truly is 0, which the comment on hashMemo admits is recomputed on every call. With a base, storage and path that all hash to 0 and the flag off, today's result is 0 and each call repeats the work. Mapping 0 to some other number would be the short fix, but it would change a result callers get today. I prefer a second transient boolean, hashIsZero, set only when the finished hash is 0. For any one result just one of the two fields is written, so there is no ordering between two writes to worry about: a thread that misses a recent write simply computes the same value again.

I move the arithmetic into a private method, computeSMTargetedHash, so that hashCode deals only with the cache and the calculation has no access to a half-written field. The formula keeps its order and its factor of 31, and a null first node still adds nothing. With the flag on and a first node hashing to 7, the example gives 62627 before and after. The comment in equals says the flag is kept in step with hashCode; since the flag check now lives in the new method, that comment has to point there.

One side effect deserves a look. Today, if hashing the path or the first node led back to this same link, the nonzero partial value would stop the recursion; with a local accumulator it would not. The base hash is already computed before anything is stored, so a cycle through it could not be relied on anyway. I think such a cycle through the path or the first node is improbable, but I would confirm that neither refers back to its link.

A test should pin down three things. A link whose path throws from hashCode on the first call and answers on the second must return the full value the second time, not the partial one. A link whose parts hash to 0 must return 0 twice while its storage is asked for its hash only once. And two equal links must give the same hash, whichever is asked first. A race test would be flaky, so I would rely on the failing path as the steady way to show that no intermediate value is ever stored.

@@ -2,7 +2,8 @@
  * A link whose target is found by reading a global storage location at an access path; the taint
  * model resolves it to a node through getTaintForGlobalTarget. Equality and hashing combine the
  * base Link state with the storage, the path and, only when INCLUDE_COMPARISON_NODE is set, the
- * first path node; depth is not compared here.
+ * first path node; depth is not compared here. The hash is cached on first use, and only a finished
+ * value is ever stored, so no caller can pick up a partly combined one.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -19,10 +20,15 @@
     private final AccessPath path;
     private final int depth;
     /**
-     * Cached hash, where 0 means not yet computed, so a hash that truly comes out as 0 is
-     * recomputed on every call.
+     * Cached hash, written once with the finished value. 0 means that no value is stored here:
+     * either none has been computed yet, or the hash truly is 0 and hashIsZero says so.
      */
     private transient int hashMemo = 0;
+    /**
+     * Set when the finished hash came out as 0, which hashMemo cannot tell from not yet computed.
+     * Only one of the two fields is ever written for a link, so they need no ordering between them.
+     */
+    private transient boolean hashIsZero = false;
 
     public SMTargetedLink(StorageMeta global, AccessPath path, TaintPath subPath, int depth) {
         super(subPath);
@@ -59,8 +65,8 @@
 
         if (!global.equals(that.global)) return false;
         if (!path.equals(that.path)) return false;
-        // Optional check, kept in step with the same flag in hashCode so that equal links hash
-        // equally.
+        // Optional check, kept in step with the same flag in computeSMTargetedHash so that equal
+        // links hash equally.
         if (INCLUDE_COMPARISON_NODE && !eq(getFirstTPN(), that.getFirstTPN())) return false;
 
         return true;
@@ -68,19 +74,36 @@
 
     @Override
     public int hashCode() {
-        if (hashMemo == 0) {
-            hashMemo = super.hashCode();
-            hashMemo = 31 * hashMemo + global.hashCode();
-            hashMemo = 31 * hashMemo + path.hashCode();
-            if (INCLUDE_COMPARISON_NODE) {
-                final TaintPathNode first = getFirstTPN();
-                // A null first node adds nothing, leaving the hash at its value so far.
-                if (first != null) {
-                    hashMemo = 31 * hashMemo + first.hashCode();
-                }
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = hashMemo;
+        if (hash == 0 && !hashIsZero) {
+            // Threads that race here may each compute the hash, but they all store the same result.
+            hash = computeSMTargetedHash();
+            if (hash == 0) {
+                hashIsZero = true;
+            } else {
+                hashMemo = hash;
             }
         }
-        return hashMemo;
+        return hash;
+    }
+
+    /**
+     * Combines the hash in a local variable. If one of the parts throws, the cache stays untouched
+     * and the next call starts afresh.
+     */
+    private int computeSMTargetedHash() {
+        int hash = super.hashCode();
+        hash = 31 * hash + global.hashCode();
+        hash = 31 * hash + path.hashCode();
+        if (INCLUDE_COMPARISON_NODE) {
+            final TaintPathNode first = getFirstTPN();
+            // A null first node adds nothing, leaving the hash at its value so far.
+            if (first != null) {
+                hash = 31 * hash + first.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
